Several Office 365 upload tests only count how many .eml files end up in a mailbox folder, so they cannot tell which item landed. The clearest case is the item-type filter test. One folder holds an email and a contact, and with only Email ticked the test expects exactly one item. It would still pass if the filter kept the contact and dropped the email. The refused-folder test and the nested OLM folder check have the same gap. These tests should confirm by subject that the expected messages landed, and that nothing else did.

The upload tests read their results back through `items`, which lists a store folder's .eml files and returns their count, or -1 when the folder doesn't exist. That is enough where a count is the property under test, as with the 25-per-folder cap. It is not enough where the question is which item got through. The clearest example is `theTypeFilterJudgesEachItemByItsOwnClass`. Its OLM part puts an email with subject "Note" and a contact into the folder "Mixed", ticks "Item Type Filter" and "Email", and then asserts `items(new File(store, USER + "/Mixed"))` is 1. Its PST part builds "PstMixed" from two .eml files whose subjects are "Item 1" and "Item 2". The second file gets an `X-Message-Class: IPM.Contact` header, and the test again asserts a count of 1.

The weakness is that a count of 1 fits two outcomes. Either the email passed and the contact was dropped, which is correct, or the contact passed and the email was dropped, which is the exact inversion the test exists to catch. A filter that judged the class backwards, or one that looked at the wrong item, would keep this test green. Placing the contact last is meant to catch a filter that judges the whole folder by its first item. The count alone still can't tell the two survivors apart.

`aFolderTheServerRefusesIsReportedAndItsSiblingsStillLand` has the same gap in a milder form. It asserts one item in "A/Good". That shows something landed there, but not that it was the "Good" message rather than a stray one. In `olmFoldersLandInTheChosenMailboxAndInItsArchive` the nested-folder check reads `000001.eml` and asserts with `assertEquals(true, ... .contains("Subject: Inbox Projects 0"))`. That works, but it looks at one file by a fixed name. A failure only reports expected true and got false, with nothing about what the file held.

What I want is a way to read back the subjects of a store folder, in order, and compare them with an exact list. I will write one small static helper, `subjects`, next to `items`. It lists the folder's .eml files the same way `items` does and sorts them by name. The existing test already expects `000001.eml` to hold the first message, so the store's names are probably zero-padded and name order is probably write order. For each file the helper scans the header lines for one starting with "Subject: " and stops at the first empty line, so a body line can never be taken for a header. A file with no Subject header gives null in that position. A folder that doesn't exist gives null rather than an empty list, in keeping with how `items` uses -1 to set "never created" apart from empty. `Files.readAllLines` splits on CRLF as well as LF, so it doesn't matter which line ends the store writes.

I considered extending `items` to return the files themselves. I decided against it because `items` is used throughout for counts, and changing what it returns would disturb every test that uses it. I also considered repeating the `readString(...).contains(...)` pattern at each new site. That pattern ties each check to one file name and gives poor failure messages. A list comparison pins the count and the identity together, and when it fails it prints exactly what landed. The helper needs `ArrayList`, so an import joins the existing `java.util` ones. Everything else it calls, `Files`, `StandardCharsets`, `Arrays` and `List`, is already imported.

I add the new assertions next to the existing count assertions and leave those in place, so no check is loosened. In the type-filter test the OLM part also asserts `subjects(new File(store, USER + "/Mixed"))` equals `List.of("Note")`. The PST part asserts `subjects(new File(store, USER + "/PstMixed"))` equals `List.of("Item 1")`. The refused-folder test asserts `List.of("Good")` for "A/Good". The nested OLM check becomes `assertEquals(List.of("Inbox Projects 0"), subjects(new File(box, "Inbox/Projects")))`. That keeps what the old check tested and also requires the folder to hold nothing else.

Take the PST case with a filter that wrongly keeps the contact. Today `items` sees one file and returns 1, and the assertion passes. With the new check, `subjects` finds one file whose header reads "Subject: Item 2", returns ["Item 2"], and the comparison with ["Item 1"] fails and shows that the contact landed. With a correct filter it returns ["Item 1"] and passes. In the OLM case a wrongly kept contact probably has no Subject header at all, since its XML has only a display name. That gives [null], which again differs from ["Note"].

On edge cases: `List.of` can't hold null, but that only matters for the expected side. `assertEquals` calls `List.of("Note").equals(actual)`, and an actual list holding null simply compares unequal. If a folder was never created, `subjects` returns null and the assertion fails clearly with "was null" instead of throwing inside the helper. Subjects folded over several header lines or encoded-word subjects would not be read correctly. Every subject these tests produce is short plain ASCII, so the simple scan is enough here.

Nothing outside these tests changes. `items`, `upload`, `export`, `start` and the other helpers keep their signatures and behaviour. The trial-cap tests and their counts stay as they are, because there the count is the point. The comment in the OLM test about subjects naming the folder and a 0-based number still holds and now describes a stricter check.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,39 @@
         return f == null ? -1 : f.length;
     }
 
+    // The Subject of each .eml file in a folder, in file-name order. A file without a Subject line
+    // gives null in its place; a folder that doesn't exist gives null rather than an empty list,
+    // as items gives -1.
+    static List<String> subjects(File dir) throws Exception
+    {
+        File[] f = dir.listFiles((d, n) -> n.endsWith(".eml"));
+        if (f == null)
+        {
+            return null;
+        }
+        Arrays.sort(f);
+        List<String> out = new ArrayList<>();
+        for (File file : f)
+        {
+            String subject = null;
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
+            {
+                // The headers end at the first empty line; a Subject in the body doesn't count.
+                if (line.isEmpty())
+                {
+                    break;
+                }
+                if (line.startsWith("Subject: "))
+                {
+                    subject = line.substring("Subject: ".length());
+                    break;
+                }
+            }
+            out.add(subject);
+        }
+        return out;
+    }
+
     static void writeEml(File dir, int count, String subject) throws Exception
     {
         dir.mkdirs();
@@ -159,7 +193,7 @@
         assertEquals(25, items(new File(box, "Notes"))); // trial: 25 of 26
         // The helper's subjects name the folder and a 0-based number, so this shows the right
         // message landed in the nested folder.
-        assertEquals(true, Files.readString(new File(box, "Inbox/Projects/000001.eml").toPath()).contains("Subject: Inbox Projects 0"));
+        assertEquals(List.of("Inbox Projects 0"), subjects(new File(box, "Inbox/Projects")));
         // Nothing lands in the signing-in account's own mailbox.
         assertEquals(-1, items(new File(store, ADMIN + "/Notes")));
 
@@ -309,6 +343,9 @@
         tick(dlg, "Item Type Filter", "Email");
         assertEquals(DONE, start(dlg));
         assertEquals(1, items(new File(store, USER + "/Mixed")));
+        // The one item must be the email, not the contact: a count of 1 alone would also pass if
+        // the filter kept the wrong one.
+        assertEquals(List.of("Note"), subjects(new File(store, USER + "/Mixed")));
 
         // the same in a PST, the contact last
         closeWindows();
@@ -326,6 +363,8 @@
         tick(dlg, "Item Type Filter", "Email");
         assertEquals(DONE, start(dlg));
         assertEquals(1, items(new File(store, USER + "/PstMixed")));
+        // Item 1 is the email; Item 2 is the contact that must be left out.
+        assertEquals(List.of("Item 1"), subjects(new File(store, USER + "/PstMixed")));
     }
 
     @Test
@@ -338,6 +377,7 @@
         String olm = olmOf(new File(tmp, "bad.olm"), "A/Bad" + "x".repeat(300), email("Bad", day), "A/Good", email("Good", day));
         assertNotEquals(DONE, start(upload(Global.AppType.OLMTOOFFICE365, olm, "Mailbox")));
         assertEquals(1, items(new File(store, USER + "/A/Good")));
+        assertEquals(List.of("Good"), subjects(new File(store, USER + "/A/Good")));
     }
 
     @Test
